A GPS-check action whose location verdict came back wrong is reported as ready once its photos are taken, exactly like one done in the right place. Callers that care about the difference cannot see it. Let a caller ask for a wrong location to be reported as a failed action. Callers that do not ask must keep getting the answers they get today.

In the GPS branch, the location verdict is only tested for presence. When the location flow is anything but NONE, a null isLocationCorrect gives NotReady. Any other value falls through to the photo comparison, so true and false are treated alike. The comment there says outright that a verdict of false passes, and the description of State says the GPS path never yields Failed. The result can express failure, but this branch never uses it, so a wrong location is lost before the caller sees the state.

Returning Failed for every false verdict would be the shortest route, but it would change what current callers receive. The task action details presenter and the task state use case both build Param from three values, and the latter probably folds action states into a state for the whole task. A visit that counts as done today could stop doing so. I therefore make this a choice on Param, a boolean called failOnWrongLocation, placed last and defaulting to false. Those three-argument constructions still compile and keep their meaning. A new State subtype for a wrong location would be more specific, but it could break exhaustive when expressions elsewhere, whereas Failed already exists and fits.

Order matters within the branch. The null test stays first, because an outstanding verdict is neither right nor wrong and should remain NotReady even for a caller that opts in. The wrong-location test comes next, ahead of the photo comparison: taking more photos does not correct the location, so reporting NotReady would suggest that finishing the photos is enough. With a flow of NONE the verdict is not asked for, so a stray false must not fail the action, and the new test carries the same flow condition as the null test. I name that condition and the verdict once so that both tests read from the same values.

Take a flow other than NONE, isLocationCorrect false, a photosPlan of 2 and photosDone of 2. The present lines give Ready; the new ones give Failed when the option is set and Ready when it is not. With photosDone at 1, the present lines give NotReady, and so do the new ones by default, while an opted-in caller gets Failed. A verdict of true with 2 photos gives Ready in every case.

Tests should pin down the false verdict with the option on and off, each with enough and with too few photos, then the null verdict and the NONE flow with the option on. The comment about a false verdict and the description of where Failed comes from both stop being accurate, so they need rewording alongside the behaviour. No caller opts in yet; whichever one does should first be checked for how it presents Failed on a GPS action.

@@ -123,13 +123,22 @@
                         State.NotReady
                     } else {
                         val locationFlow = taskAction.locationCheck.checkFlow
+                        val isLocationChecked =
+                            locationFlow != TelranexRetailTaskLocationCheck.LocationFlow.NONE
+                        val isLocationCorrect = gpsCheckResult.locationResult.isLocationCorrect
                         // When the flow is anything but NONE, a GPS result whose isLocationCorrect
-                        // is still null is not ready. A verdict of false passes this check.
-                        if (
-                            locationFlow != TelranexRetailTaskLocationCheck.LocationFlow.NONE
-                            && gpsCheckResult.locationResult.isLocationCorrect == null
+                        // is still null is not ready. A verdict of false passes this check unless
+                        // the caller asked for a wrong location to fail the action.
+                        if (isLocationChecked && isLocationCorrect == null) {
+                            State.NotReady
+                        } else if (
+                            param.failOnWrongLocation
+                            && isLocationChecked
+                            && isLocationCorrect == false
                         ) {
-                            State.NotReady
+                            // Comes before the photo count, as more photos do not correct the
+                            // location.
+                            State.Failed
                         } else if (photosDone < taskAction.photosPlan) {
                             State.NotReady
                         } else {
@@ -144,16 +153,20 @@
 
     /**
      * Names the visit, the task within it and the action whose state is wanted.
+     *
+     * With failOnWrongLocation set, a GPS-check action whose location flow asks for a verdict is
+     * Failed when that verdict is false. By default such a verdict does not hold the action back.
      */
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
         val sfaTaskActionId: String,
+        val failOnWrongLocation: Boolean = false,
     )
 
     /**
-     * Failed comes only from a FAILED status on a shelf-audit or question result; the GPS path
-     * never yields it.
+     * Failed comes from a FAILED status on a shelf-audit or question result. The GPS path yields
+     * it only for a wrong location, and only when Param.failOnWrongLocation is set.
      */
     sealed class State {
         object NotReady : State()
